The phone-binding screen always opens with its number field as the layout leaves it, even when the screen that launches it already knows the number. The user then has to type it again, with a fresh chance of a typo, before asking for an SMS code.

A caller should be able to open the screen with a number already filled in, still editable, with the cursor at its end. Spaces, hyphens and brackets in the supplied number should not reach the field. Callers that supply nothing, or something blank, should see the screen exactly as today.

The screen looks up phoneInput in onCreate and does nothing more with its content there. Nothing in that stretch reads the launching Intent, so a caller that holds the user's number has no way to hand it over. The only source for the number is what gets typed, and requestSmsCode picks it up from the field when a code is wanted.

The number field is the right place to put a supplied value, because requestSmsCode reads phoneInput.getText() and trims it. If the number lands in the field, the click on the code button and the focus change that both go through requestSmsCode pick it up without knowing where it came from. Keeping the value in a separate field and teaching requestSmsCode to fall back on it would create two sources of truth, and an emptied field would then quietly send a number the user had just deleted.

For the caller's side I want an optional Intent extra, plus a small static method that builds the Intent. The extra alone would work, but every caller would then have to repeat the key and the target class. The key is prefillPhone, which says what it does and is unlikely to clash with an extra that some caller already sends for another reason. A caller that builds its own Intent without the extra stays valid, since getStringExtra returns null for a missing key and the method then returns at once.

The supplied text needs a little cleaning. Numbers from a profile or an address book are often grouped for reading, and the trim in requestSmsCode only touches the two ends. Take "138 0013-8000 " as the supplied value. Today it is ignored and the user starts from the untouched field. If I copied it in as it stands, requestSmsCode would reduce it only to "138 0013-8000", with the inner space and hyphen intact. With whitespace, hyphens and round brackets removed first, the field holds "13800138000" and that is what requestSmsCode reads.

I leave a leading plus sign and country code alone. "+86 138-0013-8000" becomes "+8613800138000", and the user can see and correct it. Whether the server accepts that form is not something this screen should decide by cutting digits off, so a caller that wants the short form should pass the short form. What the user types by hand is not cleaned in any new way either, because requestSmsCode keeps its present trim.

Blank input deserves care. A null extra, an empty string and a value such as " - " all end with nothing to show, and in each case the method returns before calling setText. That way any state the layout gives the field is kept, and requestSmsCode still finds no number and starts no task. This matters because its comment warns that the callback is never invoked for an empty number, and the new option must not alter when that happens.

Recreation is the other edge. The launching Intent survives a rotation, so filling the field on every onCreate would offer the caller's number again after the user has changed it. The platform restores the text of an EditText with an id later on, which would normally win, but I would rather not lean on that order. Filling only when savedInstanceState is null states the intent plainly: the supplied number is a starting value for a fresh screen, and after that the field belongs to the user.

For the cursor, setSelection with the length of the cleaned string looks obvious, yet the layout may limit the length of the field, and a position past the end of the text throws. Asking the field for its own length after setText is safe in either case. For "13800138000" in an unrestricted field that puts the cursor at position 11. I do not move the focus to the code field. PhoneFocusListener calls requestSmsCode, so jumping there could start a check of a number the user has not yet confirmed.

A test should open the screen through the new method with "138 0013-8000 " and expect "13800138000" in the field with the cursor at the end. It should then open it with null, with " - " and with no extra at all, and expect an untouched field each time. A further case should edit the number, recreate the activity and expect the edited text to remain. It is also worth checking by hand that PhoneFocusListener treats a prefilled number like a typed one, which it probably does, since both sit in the same field.

@@ -2,10 +2,12 @@
  * Shows the phone-binding screen, where the user enters a phone number, requests an SMS code and
  * submits with a password. Listeners created with this activity drive each step through its
  * package-private fields. requestSmsCode hands the trimmed number and the caller's callback to a
- * PhoneExistTask. The back key reports isDone to the caller.
+ * PhoneExistTask. The back key reports isDone to the caller. A caller that already knows the number
+ * can open the screen with it filled in, see createIntent.
  */
 package com.zalnera.androidphone.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,11 @@
  * 绑定手机
  */
 public class BoundPhoneActivity extends BaseActivity {
+	/**
+	 * 可选的启动参数：预先填入的手机号
+	 */
+	public static final String EXTRA_PREFILL_PHONE = "prefillPhone";
+
     EditText phoneInput;
 	EditText codeInput;
 	EditText passwordInput;
@@ -43,6 +50,19 @@
      * 点击获取验证码事件
      */
     private View.OnClickListener codeClickListener = new PhoneCodeClickListener(this);
+
+	/**
+	 * 创建打开本界面的Intent，并预先填入手机号
+	 *
+	 * @param context 用来启动界面的上下文
+	 * @param phone 预先填入的手机号，可以为null，此时输入框保持原样
+	 * @return 打开本界面的Intent
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, BoundPhoneActivity.class);
+		intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+		return intent;
+	}
     
 	@Override
 	public void onBackPressed() {
@@ -54,6 +74,24 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * 把调用方传入的手机号填入输入框，没有传入时不做任何改动
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PREFILL_PHONE);
+		if (phone == null) {
+			return;
+		}
+		// requestSmsCode only trims the ends, so separators inside the number are dropped here.
+		phone = phone.replaceAll("[\\s()-]", "");
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		// The layout may limit the length of the field, so the cursor position comes from the field.
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
 	final void requestSmsCode(ExistCallback2 callback) {
 		String phone = phoneInput.getText().toString().trim();
 		// An empty or whitespace-only number starts no task. In that case the callback is never
@@ -72,6 +110,10 @@
 		passwordInput = (EditText) findViewById(R.id.input_password);
 		phoneInput = (EditText) findViewById(R.id.input_phone);
 		codeInput = (EditText) findViewById(R.id.input_code);
+		// Only a fresh screen is prefilled. After a recreation the user's own text must stay.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		}
 		
 		((TextView) findViewById(R.id.tip_1)).setText(String.format(getString(R.string.bd_phone_tip), 
 				ConfigUtil.getMoblieSms(getApplicationContext()), ConfigUtil.getMobliePhone(getApplicationContext())));
